The test helpers that read the newest dialog's text and tap its OK button also work on a dialog that has already been closed, so a test can pass on a leftover dialog. They should fail with a clear message unless the newest dialog is showing.

Both `dialogText()` and `tapDialogOk()` take whatever `ShadowDialog.getLatestDialog()` returns and go straight to `findViewById`. Robolectric records the latest dialog when it is shown and does not forget it on dismissal. The dismissed dialog keeps its window and views, so its text can still be read and its OK view still accepts `performClick()`. Neither helper asks whether the user could still see the dialog.

Suppose a test shows a dialog with the text "No network", taps OK so that it closes, and then expects the same message after a second attempt. If the app wrongly shows nothing the second time, `dialogText()` still returns "No network" from the first dialog and the assertion passes. With the new check, the same call throws an `AssertionError` saying that the newest dialog is no longer showing. If a dialog is showing, both helpers return what they return now. If none was ever shown, the present code dies with a bare `NullPointerException`, whereas the new code says that no dialog was shown.

I put the check in one private function that both helpers use, because the tap has the same weakness as the read. Resetting Robolectric's record after a tap would not be enough, since the app can also dismiss a dialog by itself. Waiting for a dialog to appear inside the helpers would hide a late one from tests that expect it at once, so I prefer an immediate failure. `AssertionError` suits this, because a missing dialog is a failed expectation of the test.

One consequence needs checking: a test that polls `dialogText()` while an old, closed dialog is still the latest will now fail at once instead of polling until the new text arrives. Such a test should wait for the new dialog first. The cases to pin down are a showing dialog, a dismissed one and none at all, for both reading and tapping.

@@ -1,6 +1,7 @@
 package com.zalmevo.pellekan
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -31,13 +32,23 @@
     waitUntil { System.currentTimeMillis() > end }
 }
 
-/** The text of the newest NewsBtnDb, NetConnectionDb or forceUpdateDb. */
+/** The newest dialog, which must be showing: Robolectric goes on returning one that was dismissed. */
+private fun shownDialog(): Dialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+    if (!dialog.isShowing) {
+        throw AssertionError("the newest dialog, ${dialog.javaClass.simpleName}, is no longer showing")
+    }
+    return dialog
+}
+
+/** The text of the newest NewsBtnDb, NetConnectionDb or forceUpdateDb, which must be showing. */
 fun dialogText(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content_tv).text.toString()
+    shownDialog().findViewById<TextView>(R.id.dialog_content_tv).text.toString()
 
 fun prefs(context: Context) = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE)
 
-fun tapDialogOk() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ok_tv).performClick()
+/** Taps OK in the newest dialog, which must be showing. */
+fun tapDialogOk() = shownDialog().findViewById<TextView>(R.id.dialog_ok_tv).performClick()
 
 fun goOffline(context: Context) =
     shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
